Reading one of the menu type suppliers before the menu registry event has run fails with only a generic unbound-value error from the registry holder. The failure should name the menu id and say which registration step is missing, so wiring mistakes are quick to diagnose.

Each field stores the result of MENU_TYPES.register directly. The value is a registry holder that is bound only after MENU_TYPES has been attached to the mod event bus and the menu registry event has fired. The menu constructors call get() on these suppliers in their super calls, and so do the client screen bootstrap and the JEI plugin. If any of them runs too early, or if the register is never attached, the failure comes from inside the holder. It is probably a generic unbound-value error that says nothing about this class or what the caller should do. In a modded game, that is the kind of crash that is hard to trace back to a missing registration.

I want a single place that checks whether the holder is bound and throws an IllegalStateException. The message should carry the holder's id and point at attaching TechnologyMenuTypes.MENU_TYPES to the mod event bus. One option is a helper that takes the path and the menu factory and builds the MenuType itself. I prefer a wrapper around the holder that MENU_TYPES.register already returns. The factory lambdas stay as they are, so the Javadoc about the deferred lambda and the constructor reference stays true. The only new import is DeferredHolder. The public field types stay Supplier<MenuType<...>>, so every get() call elsewhere compiles unchanged.

Once the holder is bound, the wrapper returns holder.get(), which is the same instance the holder would have returned. The check is a single isBound call per read. The holders are still held by MENU_TYPES, so whatever iterates its entries sees the same registrations as before.

Take CRUSHER.get() called before the event. Today it fails with the holder's own error. With the wrapper it throws an IllegalStateException starting "Menu type arcane_realms:crusher was requested before registration". After registration, ARCANE_STORAGE_TERMINAL.get() returns the registered MenuType both before and after the change. A test should cover both cases: reading a wrapped supplier whose holder is unbound throws IllegalStateException with the id in the message, and after registration the returned instance is identical to the registry entry.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class TechnologyMenuTypes {
@@ -37,21 +38,36 @@
      * the player inventory.
      */
     public static final Supplier<MenuType<CrusherMenu>> CRUSHER =
-            MENU_TYPES.register("crusher", () -> new MenuType<>(CrusherMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("crusher", () -> new MenuType<>(CrusherMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<ArcaneFurnaceMenu>> ARCANE_FURNACE =
-            MENU_TYPES.register("arcane_furnace", () -> new MenuType<>(ArcaneFurnaceMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("arcane_furnace", () -> new MenuType<>(ArcaneFurnaceMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<EnergyBatteryMenu>> ENERGY_BATTERY =
-            MENU_TYPES.register("energy_battery", () -> new MenuType<>(EnergyBatteryMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("energy_battery", () -> new MenuType<>(EnergyBatteryMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<EnergizerMenu>> ENERGIZER =
-            MENU_TYPES.register("energizer", () -> new MenuType<>(EnergizerMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("energizer", () -> new MenuType<>(EnergizerMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<CrystalGrowthChamberMenu>> CRYSTAL_GROWTH_CHAMBER =
-            MENU_TYPES.register("crystal_growth_chamber", () -> new MenuType<>(CrystalGrowthChamberMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("crystal_growth_chamber", () -> new MenuType<>(CrystalGrowthChamberMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<ArcaneCoordinatorMenu>> ARCANE_COORDINATOR =
-            MENU_TYPES.register("arcane_coordinator", () -> new MenuType<>(ArcaneCoordinatorMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("arcane_coordinator", () -> new MenuType<>(ArcaneCoordinatorMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<ArcaneContainerMenu>> ARCANE_CONTAINER =
-            MENU_TYPES.register("arcane_container", () -> new MenuType<>(ArcaneContainerMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("arcane_container", () -> new MenuType<>(ArcaneContainerMenu::new, FeatureFlags.DEFAULT_FLAGS)));
     public static final Supplier<MenuType<ArcaneStorageTerminalMenu>> ARCANE_STORAGE_TERMINAL =
-            MENU_TYPES.register("arcane_storage_terminal", () -> new MenuType<>(ArcaneStorageTerminalMenu::new, FeatureFlags.DEFAULT_FLAGS));
+            requireBound(MENU_TYPES.register("arcane_storage_terminal", () -> new MenuType<>(ArcaneStorageTerminalMenu::new, FeatureFlags.DEFAULT_FLAGS)));
+
+    /**
+     * Reading a menu type before the menu registry event has run fails here with the menu id and
+     * the missing registration step, instead of with the holder's generic unbound-value error.
+     */
+    private static <M extends MenuType<?>> Supplier<M> requireBound(DeferredHolder<MenuType<?>, M> holder) {
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Menu type " + holder.getId()
+                        + " was requested before registration; attach TechnologyMenuTypes.MENU_TYPES to the mod event bus"
+                        + " and wait for the menu registry event");
+            }
+            return holder.get();
+        };
+    }
 
     /**
      * The class holds only static fields and is never instantiated.
